The project detail header is redrawn several times for a single data change once its row has been bound more than once, because every earlier bind still reacts. A change should redraw the header once, for the project currently shown, so scrolling and refreshing stay smooth.

Every call to resetViewWithData loads a ProjectInfo and attaches a fresh RealmChangeListener that runs resetView on it. Nothing retires the listener from the previous bind. The hosting adapter calls this method with the project id whenever it binds the row, so a holder that is reused collects listeners, and each of them does a full header draw when its object reports a change. resetView fills the whole header, so it is probably the most expensive thing this holder does on the UI thread.

I want only the newest listener to draw. Keeping it in a field and having onChange compare itself with that field does this without depending on how loadProjectDetail behaves. Comparing the ProjectInfo instead would be weaker: if the manager returns the same instance for two binds, both listeners would pass the check and draw twice. Unregistering the old listener is the other obvious route, but it means holding on to the previous object as well and touching it later, when its Realm may already be closed; I would have to check that first. The cost of my choice is that a retired listener stays registered for as long as its object lives, but it then does one reference comparison instead of a draw.

Take a holder bound three times to project "12", followed by one change to that project. Today three listeners each call resetView, so the header is drawn three times; afterwards the first two fail the comparison and the third draws once. If the holder is bound to "12" and then to "15", a later change to "12" currently draws "12" over the header of "15". With the check that stale draw no longer happens, which is a visible difference and the right one.

The direct resetView(data) call after registration stays, so each bind still draws immediately. The field has to be assigned before the listener is attached, so that the comparison holds from the first notification. A test should bind twice, fire both listeners and expect exactly one further redraw, using the second project.

@@ -126,6 +126,11 @@
     private OperationBaseInfodapter baseAdapter;
     private OperationAppInfoAdapter appAdapter;
     private OperationOnlineInfoAdapter onlineAdapter;
+    /**
+     * The listener attached by the latest bind. Listeners from earlier binds compare themselves
+     * with it and skip the redraw.
+     */
+    private RealmChangeListener projectListener;
     Context context;
 
     /**
@@ -146,13 +151,17 @@
         // id.
         final ProjectInfo data = ProjectInfoManager.newInstance().loadProjectDetail(projectId);
         // Re-runs resetView with the same object each time Realm reports a change, keeping the
-        // header in step with the stored data.
-        data.addChangeListener(new RealmChangeListener() {
+        // header in step with the stored data. Only the latest bind's listener redraws, so a
+        // rebound holder does not repeat the work or draw a project it no longer shows.
+        projectListener = new RealmChangeListener() {
             @Override
             public void onChange() {
-                resetView(data);
+                if (this == projectListener) {
+                    resetView(data);
+                }
             }
-        });
+        };
+        data.addChangeListener(projectListener);
         // Draws once now instead of waiting for a change notification.
         resetView(data);
         // Each bind creates new adapters, all wrapping the holder's long-lived lists.
